When a travel notice is added, the list updates but stays where it was scrolled. With more notices than fit on the screen, the new one can land out of sight, so the user can't tell whether it was added and has to search for it. The list should bring a newly added notice into view, whether it appears while the list is open or by the time the user returns to it within the same visit to travel notices. Opening the list for the first time, or receiving an update with no new notice, must not move it.

The observer on `viewModel.viewState` does two things with each state: it assigns it to `controller.data` and it sets the visibility of the add button. Nothing in it looks at how the new state differs from the previous one, and nothing tells the `RecyclerView` to move. A `RecyclerView` whose adapter gains a row keeps its scroll position, so a notice that lands below the visible rows simply appears off screen. The only other hint the screen can give is the add button going away, and that happens only when no further notice can be added.

To fix this I need to know which notice is new, and that requires a memory of the notices that were in the list before. The obvious place is a field in this fragment, but I don't want to depend on this instance surviving the trip to the add form. The parent, `TravelNoticesFragment`, creates the list with `Route.List -> TravelNoticesListFragment()`, so a return to the list may well produce a fresh fragment, and probably a fresh list view model with it. A field would then be empty exactly when it matters.

So I keep the memory in a small `ViewModel` owned by the parent fragment. The `viewModels` delegate already used here accepts an `ownerProducer`, and the parent is already assumed to be a `TravelNoticesFragment` for injection, so the same cast adds no new requirement. That scope also matches the wanted lifetime: it outlives the list fragment and a rotation, and it ends with the parent, so the next visit starts with a clean slate. It needs no dependencies, so the default factory can build it and the injected one stays as it is.

The comparison itself is simple. `firstNewPosition` collects `card.id.id` from every notice, replaces the remembered set with those ids, and returns the first position whose id was not in the old set. I compare ids instead of whole notices because a notice can probably change its contents or status without being new, and an edited notice should not pull the list around. If several notices are new at once, the first of them is the target, which is a reasonable place to start reading.

Two cases need care. On the first non-empty state nothing is remembered yet, so every notice would count as new; there I only record the ids and return null. An empty state is ignored altogether. If a recreated view model publishes an empty list before its data has loaded, recording that empty set would make every notice look new afterwards and hide the one that really is. Ignoring it costs nothing in practice: when a single notice follows an empty list, it is the only row and there is nowhere to scroll.

I replace the set on each non-empty state instead of accumulating ids forever. If a card's notice disappears while others remain, and the card later gets another one, that later notice is new to the user and should be shown. With an accumulated set it would be treated as already seen.

Timing is the other half of the problem. Assigning `controller.data` leads to a rebuild, but I can't assume that the adapter has the new rows when the assignment returns. If I called `scrollToPosition` right after it and the rows arrived later, `LinearLayoutManager` could drop a target beyond its current item count. Posting a runnable would only be a guess at the delay. Instead, `NewRowScroller` is an `AdapterDataObserver` that holds the target and scrolls when the adapter reports inserted rows or a full change and has enough items. I set the target before assigning the state, so a synchronous rebuild works as well.

The controller is a property of the fragment and can outlive its view, so an observer holding the `RecyclerView` must not stay registered after the view is gone. `onDestroyView` therefore unregisters it and clears the reference, and each new view registers its own. A state delivered again to a new view contains only remembered ids, so it yields no target and leaves the list alone.

Take a list whose ids are a, b, c, d, e and f, with the user at the top and only the first four rows fitting. A state with a seventh notice g at the end arrives. Today the controller gets the seven notices and the screen still shows a to d. With the change, `firstNewPosition` finds g at position 6, the scroller waits until the adapter holds at least seven items, and then it scrolls there. If the next state has the same seven ids, the result is null and nothing moves.

Tests should pin `firstNewPosition` directly, since it holds all the decisions: null for the first non-empty state, the right position for an appended and for an inserted notice, null for an unchanged list, an empty state in between that does not erase the memory, and a removed id that counts as new when it comes back. A fragment test could then check that an added row becomes visible, also after the list fragment has been recreated under the same parent.

@@ -4,7 +4,8 @@
  * published state goes to the controller, whose createModels makes one row model per notice, and
  * also sets the add button's visibility. Row edit and retry clicks go straight to the view model;
  * the international block action asks the hosting activity for the card's alerts and protections
- * screen.
+ * screen. When a state brings a notice the list has not had before, the list scrolls to its row once
+ * the adapter has it.
  */
 package com.welnemex.grip.travelnotice.list.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.recyclerview.RebuildProperty
@@ -39,6 +41,11 @@
     @Inject lateinit var viewModelFactory: TravelNoticesListViewModelFactory
 
     private val viewModel by viewModels<TravelNoticesListViewModel> { viewModelFactory.create() }
+
+    /** Owned by the parent, so it still knows the earlier notices when this fragment is recreated. */
+    private val seenNotices by viewModels<SeenNoticesViewModel>(
+        ownerProducer = { parentFragment as TravelNoticesFragment },
+    )
 
     private inner class Controller : RecyclerController() {
         /**
@@ -68,6 +75,30 @@
     private val controller = Controller()
 
     /**
+     * Scrolls to a row as soon as the adapter reports it; the rows may be built only after the
+     * state has been handed to the controller.
+     */
+    private class NewRowScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        /** The row to bring into view, or null when there is nothing to scroll to. */
+        var position: Int? = null
+
+        override fun onChanged() = scrollWhenPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenPresent()
+
+        private fun scrollWhenPresent() {
+            val target = position ?: return
+            if (target < (list.adapter?.itemCount ?: 0)) {
+                position = null
+                list.scrollToPosition(target)
+            }
+        }
+    }
+
+    /** Set only while there is a view. */
+    private var newRowScroller: NewRowScroller? = null
+
+    /**
      * Injects through the parent travel notices fragment's component rather than the one passed
      * in; any other parent fails the cast.
      */
@@ -80,17 +111,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.travel_notices_list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.travel_notices_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
         }
+        val scroller = NewRowScroller(list)
+        controller.adapter.registerAdapterDataObserver(scroller)
+        newRowScroller = scroller
         val addButton = view.findViewById<Button>(R.id.add_travel_notice_button)
         addButton.setOnClickListener { viewModel.onAddClicked() }
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and start
         // again for a new view. The add button is GONE when no card can get a notice.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // Set before the data, in case the rows are rebuilt at once.
+            seenNotices.firstNewPosition(state)?.let { scroller.position = it }
             controller.data = state
             addButton.visibility = if (state.canAddNotice) View.VISIBLE else View.GONE
         }
     }
+
+    /** The controller outlives the view, so the view's observer has to be taken off its adapter. */
+    override fun onDestroyView() {
+        newRowScroller?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        newRowScroller = null
+        super.onDestroyView()
+    }
 }
+
+/** Remembers which notices the list last had, to tell a newly added one from the rest. */
+internal class SeenNoticesViewModel : ViewModel() {
+
+    /** Null until the first state that has notices. */
+    private var seenIds: Set<Any>? = null
+
+    /**
+     * Remembers the state's notices and returns the position of the first one that was not there
+     * before, or null if there is none. An empty state is ignored, as the notices may still be
+     * loading.
+     */
+    fun firstNewPosition(state: TravelNoticesListViewState): Int? {
+        val ids = state.notices.map { it.card.id.id }
+        if (ids.isEmpty()) return null
+        val seen = seenIds
+        seenIds = ids.toSet()
+        if (seen == null) return null
+        return ids.indexOfFirst { it !in seen }.takeIf { it >= 0 }
+    }
+}
